The power track is the primary track for a player, yet giving or taking experience on it always fails with false unless a skill happens to share its id. A reward or penalty aimed at the primary track is therefore lost. Experience changes on the power track should reach the enabled skills in fair shares. Maxed skills should not soak up rewards, and what a poor skill cannot pay should fall on the others. Giving should still return false when no skill can grow, and taking when no skill is enabled. Setting the power level stays refused, and single-skill tracks behave as before.

The primary track that this provider hands out for a player is the power track, so it is the natural target for a caller that has no particular skill in mind. Both `giveExp` and `takeExp` go straight to `findSkill(trackId)` and return false when that finds nothing. The comment in `setLevel` says why this matters: the power track is not in `enabledSkills`, so changing its exp returns false. The track a caller is most likely to pick by default is the one that can never receive or lose experience.

The cause is that the power track has no storage of its own. Its level is a combination of the skill levels, and there is no exp value on the user that belongs to it. The only way to give the request a meaning is to turn it into changes on the skills, because those are what the power level is made of.

For giving, I divide the amount evenly. The alternatives are to put everything on one skill or to weight shares by level. One skill would be an arbitrary choice that the player notices, and weighting by level would make strong skills run away from weak ones. An even split is easy to predict and needs no new setting.

An even split over every enabled skill has one flaw, though: a skill already at its `maxLevel` cannot turn its share into a level. I therefore share only between skills whose current level is below `maxLevel`. Suppose mining is at level 3 of 10, cooking is at level 5 of 5, and 100 exp is given to `power`. Today the call returns false and both skills stay as they are. With the new rule mining is the only receiver and gets all 100. If both skills were below their maximum, each would get 50.

When every enabled skill is at its maximum, or no skill is enabled, nothing useful can be done with the amount, so `givePowerExp` returns false. That keeps the meaning of the result honest for a caller that wants to offer another reward instead. A skill that reaches its maximum partway through its own share keeps the surplus. The same amount given to that skill directly goes through the same `addSkillXpRaw` call, so I do not treat this case specially.

Taking is harder, because an even split can ask a skill for more than it has. The walk in `takeExp` clamps any remaining deficit to zero, which is right for one skill but would quietly forgive part of a shared penalty. I need to know beforehand how much each skill can pay, and then move the shortfall to the skills that can still cover it.

What a skill can pay is its current exp plus the requirement of every level between its current level and the start level. That is the same sequence of requirements that the existing loop consumes one at a time, including the stop at a non-positive requirement. If I wrote a second loop for the sum, the two could drift apart, and the shares would then disagree with what is really removed. So I put the sequence into `getLevelCosts`, and both the sum and the walk read from it.

The sequence is lazy, and the walk asks for the next cost only while `exp` is negative. A deduction that fits inside the current level therefore still looks up no requirement at all. In the example from the comment, level 5 with 10 exp loses 30 and goes to -20, the cost of 50 for level 5 brings it to 30, and the result is level 4 with 30 exp. Present and new code agree on that, and a direct deduction from a single skill must stay exactly like this.

To spread the shortfall I sort the skills by what they can pay, poorest first, and go through them once. Each skill is asked for the remaining amount divided by the number of skills still to come, capped at what it has. Take three skills that can pay 10, 30 and 200, and a deduction of 90. The first is asked for 30 and pays 10, the second is asked for 40 and pays 30, and the third pays the last 50. The full 90 is collected, whereas a plain split into thirds would collect only 70.

Sorting is what makes one pass enough. Once a skill can cover its share in full, every later skill has at least as much, so the share no longer changes. Without the order I would have to repeat rounds until nothing is left, which is more code for the same result.

If the deduction exceeds what all skills have together, each one ends at the start level with no exp, or at the level where a non-positive requirement stops the walk, and the call returns true. This matches a deduction from one skill, which also returns true when its deficit is clamped. For a loaded user, only an empty set of enabled skills makes taking from the power track return false. Shares are doubles, so their sum can differ from the amount by a rounding error, and the clamp to zero absorbs it on the taking side.

Setting the level stays refused. Many combinations of skill levels add up to the same power level, and choosing one would overwrite progress that the player earned in particular skills. The tests already expect `setLevel` on `power` to return false, so I only correct the comment there, since its statement about exp no longer holds. The reported progress also stays as it is: the tests expect 0.0 exp and no requirement for the power track, and an exp value summed over skills would not tell when the next power level comes.

One corner changes for a caller. If an enabled skill had the track id `power`, giving or taking exp under that id would reach that one skill today, while now it is shared between the skills. The id belongs to the power track, so I think the shared meaning is the right one. `setLevel` would still find such a skill, and I leave that as it is.

A test should pin down an even split between two skills below their maximum, a maxed skill that gets nothing, and false when all skills are maxed. For taking, it should use skills with unequal means, like the 10, 30 and 200 above, and check levels as well as exp afterwards. It should also cover a deduction larger than the total, and a player without a loaded user, for whom both calls must still return false. The existing deduction cases for `mining` should pass untouched, which guards the move of the walk into `takeSkillExp`.

@@ -3,7 +3,8 @@
  * power track combines them all. Every per-player method first resolves a loaded SkillsUser and
  * returns null or false when there is none. Skills are read afresh from the global registry on
  * each call rather than cached. Progress clamps levels to the configured start level, and taking
- * experience walks levels downward using per-level requirements.
+ * experience walks levels downward using per-level requirements. The power track stores no
+ * experience itself, so experience given to it or taken from it is shared between the skills.
  */
 package ru.renvevel.mimic.impl.auraskills
 
@@ -69,8 +70,8 @@
 
     override fun setLevel(player: Player, trackId: String, level: Int): Boolean {
         val user = player.loadedUser ?: return false
-        // The power track is not in enabledSkills, so setting or changing its exp directly returns
-        // false.
+        // The power track is not in enabledSkills, so setting its level returns false: many
+        // combinations of skill levels add up to the same power level.
         val skill = findSkill(trackId) ?: return false
 
         user.setSkillLevel(skill, level)
@@ -81,6 +82,7 @@
 
     override fun giveExp(player: Player, trackId: String, amount: Double): Boolean {
         val user = player.loadedUser ?: return false
+        if (trackId == POWER_TRACK.id) return user.givePowerExp(amount)
         val skill = findSkill(trackId) ?: return false
 
         user.addSkillXpRaw(skill, amount)
@@ -89,31 +91,55 @@
 
     override fun takeExp(player: Player, trackId: String, amount: Double): Boolean {
         val user = player.loadedUser ?: return false
+        if (trackId == POWER_TRACK.id) return user.takePowerExp(amount)
         val skill = findSkill(trackId) ?: return false
 
+        user.takeSkillExp(skill, amount)
+        return true
+    }
+
+    private fun SkillsUser.takeSkillExp(skill: Skill, amount: Double) {
+        val currentLevel = getSkillLevel(skill)
+        var level = currentLevel
+        var exp = getSkillXp(skill) - amount
+        // Example: at level 5 with 10 xp, taking 30 gives -20; if level 5 requires 50, the result
+        // is level 4 with 30 xp. The loop stops when there are no more levels to give up, and any
+        // remaining deficit is clamped to zero.
+        val levelCosts = getLevelCosts(skill).iterator()
+        while (exp < 0 && levelCosts.hasNext()) {
+            exp += levelCosts.next()
+            --level
+        }
+
+        if (level != currentLevel) {
+            setSkillLevel(skill, level)
+        }
+
+        setSkillXp(skill, exp.coerceAtLeast(0.0))
+    }
+
+    /**
+     * Exp regained by giving up levels one by one, from the current level down to the start level.
+     * Ends early on a non-positive requirement.
+     */
+    private fun SkillsUser.getLevelCosts(skill: Skill): Sequence<Double> {
         val startLevel = api.mainConfig.startLevel
-        val currentLevel = user.getSkillLevel(skill)
-        var level = currentLevel
-        var exp = user.getSkillXp(skill) - amount
-        // Example: at level 5 with 10 xp, taking 30 gives -20; if level 5 requires 50, the result
-        // is level 4 with 30 xp. The loop stops at the start level or on a non-positive
-        // requirement, and any remaining deficit is clamped to zero.
-        while (exp < 0 && level > startLevel) {
-            val levelExp = api.xpRequirements.getXpRequired(skill, level)
-            if (levelExp <= 0) break
-
-            exp += levelExp
-            --level
-        }
-
-        if (level != currentLevel) {
-            user.setSkillLevel(skill, level)
-        }
-
-        user.setSkillXp(skill, exp.coerceAtLeast(0.0))
-        return true
-    }
-
+        return generateSequence(getSkillLevel(skill)) { it - 1 }
+            .takeWhile { it > startLevel }
+            .map { api.xpRequirements.getXpRequired(skill, it).toDouble() }
+            .takeWhile { it > 0 }
+    }
+
+    /**
+     * The most exp that takeSkillExp can remove from the skill.
+     */
+    private fun SkillsUser.getAvailableExp(skill: Skill): Double =
+        (getSkillXp(skill) + getLevelCosts(skill).sum()).coerceAtLeast(0.0)
+
+    /**
+     * Exp is left unset, because a sum over the skills would not tell when the next power level
+     * comes.
+     */
     private fun SkillsUser.getPowerProgress(): LevelProgress {
         val skills = enabledSkills().values
         // Example: a start level of 1 with 10 enabled skills gives a minimum power of 10; the
@@ -125,6 +151,40 @@
             .build()
     }
 
+    /**
+     * Shares the amount evenly between the skills below their max level. Returns false when there
+     * are none.
+     */
+    private fun SkillsUser.givePowerExp(amount: Double): Boolean {
+        val skills = enabledSkills().values.filter { getSkillLevel(it) < it.maxLevel }
+        if (skills.isEmpty()) return false
+
+        val share = amount / skills.size
+        skills.forEach { addSkillXpRaw(it, share) }
+        return true
+    }
+
+    /**
+     * Takes the amount from all skills in even shares. What a skill cannot cover is spread over
+     * the skills that have more.
+     */
+    private fun SkillsUser.takePowerExp(amount: Double): Boolean {
+        // The poorest skills go first, so that their shortfall is known before the others pay.
+        val skills = enabledSkills().values
+            .map { it to getAvailableExp(it) }
+            .sortedBy { (_, available) -> available }
+        if (skills.isEmpty()) return false
+
+        // Example: taking 90 from skills that have 10, 30 and 200 takes 10, 30 and 50.
+        var remaining = amount
+        skills.forEachIndexed { index, (skill, available) ->
+            val share = (remaining / (skills.size - index)).coerceAtMost(available)
+            takeSkillExp(skill, share)
+            remaining -= share
+        }
+        return true
+    }
+
     private val Player.loadedUser: SkillsUser?
         get() = api.getUser(this.uniqueId).takeIf { it.isLoaded }
 
@@ -153,6 +213,7 @@
     public companion object {
         public const val ID: String = "auraskills"
 
+        // Has no stored state: its level comes from the skills, and exp changes are passed to them.
         private val POWER_TRACK = LevelProvider.Track("power", Component.text("Power Level"))
     }
 }
